The test paper API can only send answers as one value per field name, because the extra answer fields come from a map of single strings. A question answered with several choices therefore cannot carry all of its selections in one submission. Uploading a question image also leaves callers to hand-build the whole request body, including the multipart framing. Submitting a form body the caller builds with repeated field names should be possible, and so should uploading the image as a multipart request made from a file part plus extra named parts. The existing calls must keep working exactly as they do today.

Today postTestpaper is a FormUrlEncoded POST to testpaper_results. It has two fixed fields, usedTime and resultId, and takes everything else from a FieldMap of Map<String, String>. Its own comment says each answer key becomes its own field name. The limit comes from the map type. A map keeps one value per key, so a caller cannot send two values under the same field name. If a multiple-choice question needs its selections as repeated fields, the second put simply replaces the first.

Take an answers map built with put("data[12]", "A") and then put("data[12]", "C"). Today it holds only C, and the request body carries a single field for that question with value C. I want an entry point where the caller builds a FormBody with add("data[12][]", "A") and add("data[12][]", "C") next to usedTime and resultId. Both selections then go out as two separate form fields in one POST to the same path.

I could instead change the FieldMap to Map<String, List<String>>. That would break every caller that passes a Map<String, String> today, and Retrofit would probably not expand list values inside a FieldMap the way it expands an iterable @Field. I could also add an @Field parameter of type List<String>, but that fixes the field name in the interface and the answer keys vary by question. The least invasive choice is a second method on the same path, with no FormUrlEncoded annotation, that takes a FormBody through @Body. Retrofit passes any RequestBody subtype through unchanged, and FormBody already reports the form-urlencoded content type, so the server sees the same kind of request. I type the parameter as FormBody rather than RequestBody so a caller cannot pass some other kind of body by mistake. The catch is that this body must also contain usedTime and resultId, because nothing adds them. The new method's comment has to say so, and the old method's comment should point out its one-value-per-key limit.

uploadQuestionImage takes a raw RequestBody, and its comment says the caller chooses the content type. For an image that almost always means a multipart body built by hand. I add a Multipart-annotated method on the same path, named uploadQuestionImageParts so it does not read as an overload of the existing one. It takes one MultipartBody.Part for the image, which carries its own name and file name from createFormData, plus a PartMap of Map<String, RequestBody> for any extra named parts. It still returns the raw ResponseBody, like the existing upload, so callers parse it the same way. I take the part names from the caller rather than writing them into the interface, which keeps the interface from assuming anything about what the endpoint expects.

Some edge cases need care. Retrofit probably rejects a null PartMap at call time, so a caller with no extra fields should pass an empty map. A null image part is probably skipped, and a request with no parts at all would then fail while being built. Neither case needs a guard here, because these are declarations only. For the form variant, an empty FormBody would post no usedTime or resultId, and the server would see the same thing as a form missing those fields. That is the caller's job to avoid, and the comment says so.

The existing signatures and annotations stay untouched. The activity and the result presenter get the interface through createApi(TestpaperApi.class) and keep compiling and behaving as before. Adding interface methods does not affect them, because Retrofit builds each method lazily when it is first invoked. The new code needs imports for FormBody, MultipartBody, Multipart, Part and PartMap, kept in the file's alphabetical grouping. The header comment also gets a sentence about the caller-built variants so it still describes everything the interface offers.

A test with a mock web server should cover two things. First, postTestpaperForm with two values under one name produces a body holding both fields in order, with Content-Type application/x-www-form-urlencoded, sent to testpaper_results. Second, uploadQuestionImageParts sends multipart/form-data to Testpaper/uploadQuestionImage, with the image part's disposition name and file name unchanged and one extra part per map entry. It should also check that the original postTestpaper still sends usedTime, resultId and the map entries exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for test papers: read a paper's info, start a paper to get its full content,
  * submit answers, read a result and upload an image. Each call returns an RxJava Observable.
+ * Answers and images can also be sent as caller-built form or multipart bodies when a single
+ * value per field name is not enough.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,7 +22,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -46,13 +53,23 @@
 
     /**
      * The FieldMap entries are added as extra form fields next to usedTime and resultId, so each
-     * answer key becomes its own field name.
+     * answer key becomes its own field name. A Map holds one value per key, so a question answered
+     * with several choices cannot carry all of them here; use postTestpaperForm for that.
      */
     @FormUrlEncoded
     @POST("testpaper_results")
     Observable<TestpaperResult> postTestpaper(@Field("usedTime") String usedTime,
                                               @Field("resultId") String resultId,
                                               @FieldMap Map<String, String> answers);
+
+    /**
+     * Posts to the same endpoint as postTestpaper, but with a form body built by the caller.
+     * FormBody.Builder may add the same name more than once, so a question with several selected
+     * choices can carry all of them. The body must hold usedTime and resultId itself, since
+     * nothing is added to it here.
+     */
+    @POST("testpaper_results")
+    Observable<TestpaperResult> postTestpaperForm(@Body FormBody answers);
 
 
     /**
@@ -65,8 +82,20 @@
 
     /**
      * Takes a ready-built body, so the caller chooses its content type. The ResponseBody comes
-     * back raw, without parsing.
+     * back raw, without parsing. See uploadQuestionImageParts for a multipart upload assembled
+     * from parts.
      */
     @POST("Testpaper/uploadQuestionImage")
     Observable<ResponseBody> uploadQuestionImage(@Body RequestBody body);
+
+    /**
+     * Sends a multipart/form-data request to the same endpoint as uploadQuestionImage. The image
+     * part carries its own name and file name, as built by MultipartBody.Part.createFormData, and
+     * each entry in params becomes one more part under its key. Pass an empty map when there are
+     * no extra parts. The ResponseBody comes back raw, without parsing.
+     */
+    @Multipart
+    @POST("Testpaper/uploadQuestionImage")
+    Observable<ResponseBody> uploadQuestionImageParts(@Part MultipartBody.Part image,
+                                                      @PartMap Map<String, RequestBody> params);
 }
